Saving a nickname gives no sign that anything is happening. While the server has not answered, the field can still be changed and Save can be tapped again, which sends the request again. If the screen is rotated or left meanwhile, the user can get a network error although the network is fine.

Please make a save a visible, single operation: one request at a time, inputs locked until it ends, and everything usable again after a failure. Rotating should carry the save through, and leaving should show no error. Save taps must still all be reported.

The save path today has no notion of a save being under way. onSaveClicked reads the field, validates it and calls modifyNickname, which launches a coroutine in lifecycleScope and returns at once. Nothing records that a request is out, so between the tap and the answer the screen behaves as if nothing has been asked of it. On a slow connection that gap is long enough for a user to do something contradictory.

The first consequence is duplicate work. Say the field holds "小雨" and Save is tapped twice in quick succession. Under the present lines both taps pass through the same validation and both launch a coroutine, so two requests carry "小雨". Whichever succeeds first stores the name, sets RESULT_OK and finishes, while the other is either cancelled or ends with its own result. With a record of the running save, the second tap finds pendingNickname equal to "小雨", sends nothing and shows "正在保存，请稍候". Both taps still reach the statistics call, because it stands after the branch.

The second consequence is that the text can drift from what was sent. If the user saves "小雨" and then types a third character to make it "小雨点" while waiting, success stores "小雨" and closes the screen, and the extra character disappears without a word. Locking the field and the clear button for the duration removes that ambiguity: what the user sees during the wait is exactly what was submitted.

The third problem sits in the catch block. lifecycleScope is cancelled when the activity is destroyed, and a suspended call then normally ends with a CancellationException. That is an Exception, so the handler prints it and shows "网络连接异常". A user who rotates or backs out during a save can therefore be told the network is broken when it is not. I want the handler to stay quiet when the coroutine itself is no longer active.

I prefer checking isActive to catching CancellationException by type. A timeout built with the coroutine library also throws a subclass of that exception, and the model may well use one; swallowing it would leave the inputs locked with no explanation. With isActive, a timeout on a live screen still counts as a failure and shows the message, whereas any exception arriving after destruction is dropped. I return from the launch block instead of rethrowing, because rethrowing an ordinary exception from a cancelled coroutine could surface as an uncaught error.

Silence alone is not enough for rotation, though. The cancelled save would simply vanish, and the recreated screen would look idle. So a nickname that is still pending goes into the saved state and onCreate sends it again after setupViews. The repeated request carries the same nickname, so it should do no more than a second tap does today. That assumes the server treats setting the same name twice as harmless, which still has to be checked.

I limit this to isChangingConfigurations on purpose. Saved state is also written when the app goes to the background, and if the process is then killed, the user might come back much later. Sending a request at that point without a tap would be surprising. In that case nothing is stored for the save and the user decides again.

Running the request in the view model's own scope would avoid the second send, since the comment on personInfoModel says the instance survives configuration changes. But it needs a way to hand the result to whichever activity is current, and that most likely means reworking PersonInfoModel. Keeping the whole thing in the activity is smaller and leaves updateUserInfo's contract alone.

For the state itself I use a nullable pendingNickname, not a separate flag, because the rotation case needs the value anyway and two fields could disagree. One helper, showSaving, sets it and adjusts the views together. The field and the clear button are really disabled. Save is only dimmed to half opacity, because a disabled view would not deliver its click, and then the tap would be neither answered nor reported. The dimming goes back to full opacity, which assumes the layout gives the button no alpha of its own.

Every failure on a live screen has to unlock. A response without success and a thrown exception both call showSaving(null) before or alongside their existing messages, so the typed name remains in place for another try. Success deliberately does not unlock: finish() has been called, and reopening the inputs for the last moments of a closing screen would only allow another pointless request. Disabling a field can also cost it its focus, so the helper notes whether it had focus and gives it back afterwards; that spares the user a tap before correcting the name.

Callers see little difference. PersonInfoActivity starts this screen with a plain Intent, and ProfileEditTest opens it the same simple way, with no extras to agree on. RESULT_OK is still set only on success, and the stored nickname is still written only then. A tap on Save while idle goes through the same validation as before.

Tests should pin down the waiting period with a request that can be held open. Two taps should give one request and two reported clicks, with the field disabled between them. A failed response and a thrown exception should each enable the field again with its text intact, and a further tap should send a new request. Recreating the activity during a held request should send the same nickname once more and show no network message, and finishing it during one should also show none. A timeout raised while the screen is alive deserves its own case, since it is the one most easily lost by a later simplification of the catch block.

@@ -5,6 +5,10 @@
  * updates the stored nickname, sets RESULT_OK and closes the screen. A failed response shows its
  * error text and a thrown exception shows a fixed network message, leaving the screen open for
  * another try.
+ *
+ * Only one save runs at a time, and the inputs are locked until it ends. A configuration change
+ * during a save sends the same nickname again from the recreated screen; leaving the screen drops
+ * the save without a message.
  */
 package com.zenvetia.yiyunguess.mine.person
 
@@ -20,10 +24,24 @@
 import com.zenvetia.calligraphy.utils.ToastUtils
 import com.zenvetia.yiyunguess.app_yiyun_native.R
 import com.zenvetia.yiyunguess.app_yiyun_native.databinding.ActivityModifyNickNameBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ModifyNickNameActivity : BaseActivity() {
+    private companion object {
+        const val KEY_PENDING_NICKNAME = "pending_nickname"
+    }
+
     private lateinit var mViewBinding: ActivityModifyNickNameBinding
+
+    /**
+     * The nickname being saved, or null when no save is running. It stays set after a successful
+     * save, because the screen is closing by then.
+     */
+    private var pendingNickname: String? = null
+
+    /** Whether the field had focus when the running save locked it. */
+    private var refocusAfterSave = false
 
     /**
      * Created lazily on the first save; ViewModelProvider scopes it to this activity, so the same
@@ -38,6 +56,19 @@
         mViewBinding = ActivityModifyNickNameBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
         setupViews()
+        // The old activity's save was cancelled with its lifecycle scope, so it is sent again.
+        savedInstanceState?.getString(KEY_PENDING_NICKNAME)?.let { modifyNickname(it) }
+    }
+
+    /**
+     * Carries a running save over a configuration change only. After process death the user may
+     * return much later, and nothing should be sent then without a new tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putString(KEY_PENDING_NICKNAME, pendingNickname)
+        }
     }
 
     /**
@@ -81,9 +112,13 @@
     }
 
     private fun onSaveClicked(v: View) {
-        val nickname: String = mViewBinding.etNickname.getText().toString()
-        if (validateNickname(nickname)) {
-            modifyNickname(nickname)
+        if (pendingNickname != null) {
+            ToastUtils.show(this, "正在保存，请稍候")
+        } else {
+            val nickname: String = mViewBinding.etNickname.getText().toString()
+            if (validateNickname(nickname)) {
+                modifyNickname(nickname)
+            }
         }
 
         // The click is reported on every tap, whether or not validation passed or the request was
@@ -94,7 +129,27 @@
         )
     }
 
+    /**
+     * Locks the inputs while the given nickname is being saved, or unlocks them when it is null.
+     * Save is only dimmed and still takes taps, so that each one is answered and reported.
+     */
+    private fun showSaving(nickname: String?) {
+        val saving = nickname != null
+        pendingNickname = nickname
+        if (saving) {
+            // Noted first, since the field may lose its focus once it is disabled.
+            refocusAfterSave = mViewBinding.etNickname.hasFocus()
+        }
+        mViewBinding.etNickname.isEnabled = !saving
+        mViewBinding.ivClear.isEnabled = !saving
+        mViewBinding.tvSave.alpha = if (saving) 0.5f else 1f
+        if (!saving && refocusAfterSave) {
+            mViewBinding.etNickname.requestFocus()
+        }
+    }
+
     private fun modifyNickname(nickname: String) {
+        showSaving(nickname)
         lifecycleScope.launch {
             try {
                 val resp =
@@ -106,13 +161,20 @@
                     setResult(RESULT_OK)
                     finish()
                 } else {
+                    showSaving(null)
                     ToastUtils.show(
                         this@ModifyNickNameActivity,
                         resp.error
                     )
                 }
             } catch (e: Exception) {
+                // Destroying the screen cancels this coroutine, which is not a network failure. A
+                // timeout inside the call leaves it active and is still reported below.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
+                showSaving(null)
                 ToastUtils.show(this@ModifyNickNameActivity, "网络连接异常")
             }
         }
